The think-tank tab test reads the first category's report titles from the seed "in seed order", but it only checks that the titles are present somewhere among the shown texts. A list that shows the right reports in the wrong order still passes. The parsing test has a similar gap. Its name promises that each group keeps its entries, yet its sample holds a single group. The tests should show that report order is kept from the seed to the screen, and that the parser keeps both the order of groups and the order of entries within each group.

The screen test builds `expected` from the seed. The first entry is the name of the first category. After it come the titles of up to three reports whose `cateid` matches that category, taken in the order they appear in the `reports` array. The wait loop keeps rebuilding `shown` until `shown.containsAll(expected)` holds or 15 seconds pass, and the final assertion checks the same thing. `containsAll` is a set-style check, so order never matters. The file header even says the titles are taken "in seed order", but nothing verifies that order.

Order is a real property of this tab. The list is fed by the report answer, and the user expects the newest or curated order the server gives. A sorting or adapter-position bug in `ZhiKuFragment` would put the same three titles in a different sequence, and today that passes.

To check order on screen I depend on how `texts` walks the views. It goes depth first through every `ViewGroup`, taking children in index order. In an ordinary list or recycler view the child index follows the visual order from top to bottom. So the titles should show up in `shown` in seed order, provided they all come from the list. This is probably true of the list the fragment uses, but it is an inference about layout I have not checked.

A plain positional check, such as comparing `shown.indexOf(title)` values, has a weakness. The same title may also appear earlier in the walk, for example in a header, a banner or a neighbouring page, and then `indexOf` finds that earlier copy. Instead I test a subsequence. The search for each title starts just past where the previous title was found. If a title cannot be found after its predecessor, the order is wrong. Taking the earliest match each time is enough for a subsequence test: if any ordering exists, the earliest matches find it. This also handles two seed reports with the same title. The second search starts after the first match, so both copies must be on screen.

I separate the titles from the category name with `expected.subList(1, expected.size())`. The category name is left out of the order check on purpose. Where the tab strip sits relative to the list in the tree is a layout detail I do not want to pin down. The name still has to be present through `containsAll`. If the seed category has no reports, the sublist is empty and the order check is trivially true, so such a seed behaves as it does today.

The wait loop has to change along with the final assertion. Otherwise the loop could stop as soon as all texts are present, even while a reordering adapter is still settling, and the assertion would then judge a transient state. The loop now waits until `shown` holds everything and lists the titles in order, or until 15 seconds pass. A list that never gets the order right then fails after the timeout with a clear message, not at the first frame that happens to contain everything. Both checks are kept as separate assertions: the existing "lacks" message still reports missing texts, and a new message reports bad ordering. Nothing is loosened.

Here is an example. Say the seed's first category has reports titled A, B and C, in that order, and the tab shows the category name N, then A, B, C. Today `shown` is [N, A, B, C], and both the old check and the new one pass. If the list instead shows C, A, B, `shown` becomes [N, C, A, B]. `containsAll` still holds, so the current test passes. Under the new check, A is found at index 2 and B at index 3, but no C exists after index 3, so the order check fails and the message names both lists. Now suppose a banner shows B above the list, giving [N, B, A, B, C]. The search finds A at 2, then B at 3 (starting from 3), then C at 4, so it passes. An `indexOf` comparison would have failed here by mistake.

On the parsing side, `aReportListKeepsTheEntriesOfEachGroup` parses one group with two reports. It checks the count, the first id, the first image and the second title. That shows missing fields do not drop an entry. It does not show that a second group survives, or that entries land in the group they were listed under. I leave that test untouched and add a second one. Its answer has two groups: three bare reports in the first, and one report with a title image and two images in the second. It asserts that `bean.data` has two groups and that the first group keeps r1, r2, r3 in that order. It asserts that the second group holds only r4, with both images in order. That pins down grouping, order within a group, and array order for `imglist`. It uses the same fields the existing test already reads: `data`, `listEntities`, `reportid`, `title` and `imglist`.

Like its neighbour, the new parsing test needs no server. The class has no setup method, and `StubServer.start()` is called only inside the screen test, so nothing changes there. The JSON format is the one the existing test already feeds to `ZhiKuReportBean.getBean`, with `errcode`, `data`, `tag` and `list`. I am only adding more entries, not new fields.

The comments must stay true. The header has to say that the loop waits for the texts to appear in seed order, and that the parser test now covers several groups. The comment above the per-round rebuild of `shown` should mention that the order is re-read each round too. The helper gets a short comment explaining why each search starts past the previous match.

No production code or names other files use are affected. The only new members are one private static helper and one test method in this test class.

@@ -2,9 +2,10 @@
  * Reads the expected texts straight from the seed file that StubServer serves: the first
  * think-tank category's name and the titles of up to three reports in that category, in seed
  * order. The test then opens the tab from MainActivity and repeatedly collects the shown TextViews
- * under every ZhiKuFragment until they contain all of these or 15 s pass. It then checks the
- * action bar's right control and what a click on it starts. A separate test parses a report list
- * through ZhiKuReportBean.getBean without any server.
+ * under every ZhiKuFragment until they contain all of these, with the titles in seed order, or
+ * 15 s pass. It then checks the action bar's right control and what a click on it starts. Two
+ * separate tests parse report lists through ZhiKuReportBean.getBean without any server: one
+ * with missing fields, and one with several groups whose order and entries must be kept.
  */
 package com.tallario._activity;
 
@@ -57,6 +58,9 @@
             JSONObject r = reports.getJSONObject(i);
             if (r.getString("cateid").equals(category.getString("cateid"))) expected.add(r.getString("title"));
         }
+        // The titles alone, in seed order. The category name is left out of the order check
+        // because where the tab strip sits in the view tree is a layout detail.
+        List<String> titles = expected.subList(1, expected.size());
         // The server starts only after the seed file has been read. This class has no setup
         // method, so the second test runs without a server.
         StubServer.start();
@@ -66,8 +70,9 @@
         for (int i = 0; i < 20; i++) settle();
         main.findViewById(R.id.main_zhiku).performClick();
         List<String> shown = new ArrayList<String>();
-        // shown is rebuilt each round, so texts that scroll or hide stop counting.
-        for (long end = System.currentTimeMillis() + 15000; !shown.containsAll(expected) && System.currentTimeMillis() < end; ) {
+        // shown is rebuilt each round, so texts that scroll or hide stop counting, and the order of
+        // the titles is judged afresh each round as well.
+        for (long end = System.currentTimeMillis() + 15000; !(shown.containsAll(expected) && inSeedOrder(shown, titles)) && System.currentTimeMillis() < end; ) {
             settle();
             shown.clear();
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -77,6 +82,7 @@
         // The think-tank tab is page 1 of the main pager.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.main_vp)).getCurrentItem());
         assertTrue(shown + " lacks " + expected, shown.containsAll(expected));
+        assertTrue(shown + " does not list " + titles + " in seed order", inSeedOrder(shown, titles));
 
         // the bar's right control (the user's avatar, else the default icon) opens the think-tank "me" page
         View me = null;
@@ -98,6 +104,22 @@
         Thread.sleep(100);
     }
 
+    private static boolean inSeedOrder(List<String> shown, List<String> titles) {
+        // Each title must be found after the one before it. A title may also be shown earlier
+        // elsewhere (a header or a banner), so each search starts just past the previous match,
+        // and two equal titles need two matches.
+        int from = 0;
+        for (String title : titles) {
+            int at = -1;
+            for (int i = from; i < shown.size() && at < 0; i++) {
+                if (shown.get(i).equals(title)) at = i;
+            }
+            if (at < 0) return false;
+            from = at + 1;
+        }
+        return true;
+    }
+
     @Test
     public void aReportListKeepsTheEntriesOfEachGroup() {
         // One group holds two reports. The first has a title image and an image list, and the
@@ -110,6 +132,27 @@
         assertEquals("T2", bean.data.get(0).listEntities.get(1).title);
     }
 
+    @Test
+    public void aReportListKeepsGroupsAndEntriesInOrder() {
+        // Two groups: the first holds three bare reports, the second one report with a title image
+        // and two images. Groups, the reports inside each group and the images must all come back
+        // in the order the answer lists them, and no report may move to another group.
+        ZhiKuReportBean bean = ZhiKuReportBean.getBean("{\"errcode\":0,\"data\":["
+                + "{\"tag\":{},\"list\":[{\"reportid\":\"r1\",\"title\":\"T1\"},{\"reportid\":\"r2\",\"title\":\"T2\"},{\"reportid\":\"r3\",\"title\":\"T3\"}]},"
+                + "{\"tag\":{},\"list\":[{\"reportid\":\"r4\",\"title\":\"T4\",\"titleimg\":\"c.png\",\"imglist\":[\"d.png\",\"e.png\"]}]}]}");
+        assertEquals(2, bean.data.size());
+        assertEquals(3, bean.data.get(0).listEntities.size());
+        assertEquals("r1", bean.data.get(0).listEntities.get(0).reportid);
+        assertEquals("r2", bean.data.get(0).listEntities.get(1).reportid);
+        assertEquals("r3", bean.data.get(0).listEntities.get(2).reportid);
+        assertEquals("T3", bean.data.get(0).listEntities.get(2).title);
+        assertEquals(1, bean.data.get(1).listEntities.size());
+        assertEquals("r4", bean.data.get(1).listEntities.get(0).reportid);
+        assertEquals(2, bean.data.get(1).listEntities.get(0).imglist.length);
+        assertEquals("d.png", bean.data.get(1).listEntities.get(0).imglist[0]);
+        assertEquals("e.png", bean.data.get(1).listEntities.get(0).imglist[1]);
+    }
+
     private static void texts(View view, List<String> out) {
         // Only TextViews that are shown are collected, and the walk goes depth first through every
         // ViewGroup.
